doHttpPost retries only when the connection itself fails. If the server answers with an error in the 500 range, such as a brief overload or a gateway timeout, that answer goes straight back to the caller, even though the same back-off is already set up for every request. Callers that know their POST is safe to repeat need a way to have these answers retried with that back-off. Existing callers must keep today's behaviour, because repeating a POST that the server may already have handled is not always safe.

Today doHttpPost builds a POST from either a file or a JSON string. It installs an HttpBackOffIOExceptionHandler around a fresh ExponentialBackOff and turns off setThrowExceptionOnExecuteError, so every HTTP answer comes back as a status and text instead of an exception. The handler is registered only through setIOExceptionHandler. That means the back-off only runs when execution throws an IOException, which in practice is a failed or dropped connection.

An answer from the server is a different case. With throwExceptionOnExecuteError off and no unsuccessful-response handler set, a 502, 503 or 504 ends the request at once. Its status lands in responseCode and its body in responseData. These are exactly the transient answers that back-off is meant for, and the class already has the machinery. It just does not wire it up to answers.

I do not want to retry 5xx answers for every caller. The method sends a POST. A 500 can mean the server did the work and then failed while answering, and repeating an upload or a token request could then do it twice. Whether a repeat is safe depends on what the caller posts, so the caller should decide. I keep the four-argument doHttpPost with its exact current behaviour. It delegates to a new five-argument form with retryServerErrors set to false. Callers that want retries pass true. Nothing that calls the method today changes, and I extend its comment to say plainly that server errors come back without a retry.

For the mechanism, the library offers its own HttpBackOffUnsuccessfulResponseHandler, and it would work. But this class already keeps its own HttpBackOffIOExceptionHandler with a BackOff and a Sleeper, and its handle method already does the "wait the next interval, say whether to retry" step. I would rather let that same class also implement HttpUnsuccessfulResponseHandler. Then one handler object, holding one ExponentialBackOff, is registered both as the IO handler and, when asked for, as the unsuccessful-response handler. Connection failures and server errors in one call then draw on a single back-off. The intervals keep growing across both kinds of failure, and the back-off's elapsed-time limit covers the whole call instead of restarting for each kind. Two separate back-offs would let a flaky server stretch a call to twice the intended time.

The new handleResponse checks the status first. Anything outside 500 to 599 returns false, so a 404 or 401 is never retried and comes back as it does now. A server error passes on to the existing handle(request, supportsRetry). That keeps the supportsRetry check and the InterruptedException handling exactly as they are for connection failures. I put the range test in a small static isServerError so the bounds live in one place and can be tested on their own.

The class name HttpBackOffIOExceptionHandler stays, even though the class now does a little more. It is public and other code may refer to it, so renaming it would be a needless break. Its constructor and its handle and handleIOException methods keep their signatures. I add a class comment saying that it can also serve as the unsuccessful-response handler.

There is a name clash to watch. This file defines its own nested HttpResponse, so the library's response type has to be written out in full in the handleResponse signature. That is the same way doHttpPost already names it when it calls request.execute(). The only new import is HttpUnsuccessfulResponseHandler.

Here is how retries end. The request still has its own retry count, and the library probably passes supportsRetry as false once that count runs out or when the content cannot be sent again. handle then returns false without sleeping, and the last answer is handed back. Since execute does not throw on error statuses here, the caller gets that last server error's status and text, the same shape of result as without retries. The back-off can also stop first, when BackOffUtils.next sees BackOff.STOP after the elapsed-time limit. That path ends the same way.

Whether a file body can be resent depends on FileHttpContent's retrySupported, which probably still has to be checked. ByteArrayContent supports retries, so the JSON path certainly does. If the file content does not, the library passes supportsRetry false, and file uploads simply keep today's behaviour even with the option on. That seems acceptable, and I say in the comment that a retry also depends on the body being sendable again.

Take a first example: a call whose server answers 503 once and then 200 with a JSON body. Under the present lines, and under the new four-argument call, the result is responseCode 503 and responseData holding the error page. Under the new call with retryServerErrors true, handleResponse sees 503, isServerError(503) is true, and the handler sleeps for the back-off's first interval. By ExponentialBackOff's own defaults that is probably around half a second, randomized. The request is then sent again, and the result is responseCode 200 with the JSON text.

Now a second example, a 404 with retryServerErrors true. isServerError(404) is false, so handleResponse returns false at once without sleeping. The result is responseCode 404 and the server's text, identical to today. A connection that never comes up still behaves as before. The IO handler retries it, and if the back-off gives up, the IOException is caught and printed, and responseCode stays -1.

Beyond the new handleResponse and isServerError, nothing else in the handler moves. handleIOException still just calls handle. The Sleeper is still Sleeper.DEFAULT. The existing comments on handle and on the back-off defaults stay true, because the same ExponentialBackOff with its own defaults is still used. The only thing I reword is doHttpPost's comment about server errors, and the new overload gets its own description.

A test should pin down the bounds of isServerError: 499 false, 500 true, 599 true, 600 false. It should check that handleResponse with a 503 and supportsRetry false returns false without calling the sleeper. With a 503, supportsRetry true and a back-off that returns STOP, it should also return false. With a back-off that returns an interval, it should return true after one sleep. A 404 should return false whatever supportsRetry is. At the doHttpPost level, a test against a local server answering 503 then 200 would show the four-argument form returning 503 and the true form returning 200.

@@ -7,6 +7,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpIOExceptionHandler;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.util.BackOff;
 import com.google.api.client.util.BackOffUtils;
@@ -95,9 +96,23 @@
      * POSTs the file at uri when one is given, else body as JSON, retrying failed connections with
      * exponential back-off. The answer's status and text come back; when no answer arrives the
      * status stays -1. Config's EXP_* back-off settings are hidden (0), which ExponentialBackOff
-     * rejects, so its own defaults are used.
+     * rejects, so its own defaults are used. Server error answers (5xx) come back as they are,
+     * without a retry.
      */
     public static HttpResponse doHttpPost(String url, int requestCode, Uri uri, String body) {
+        return doHttpPost(url, requestCode, uri, body, false);
+    }
+
+    /**
+     * Like doHttpPost(url, requestCode, uri, body), but when retryServerErrors is true a server
+     * error answer (5xx) is retried too, waiting the same exponential back-off that failed
+     * connections use. Connection failures and server errors of one call draw on the one
+     * back-off, so its elapsed-time limit covers them together. When the retries run out, the
+     * last server error's status and text come back as they would without retries. A retry also
+     * needs the body to be sendable again. Only pass true when repeating the POST is safe.
+     */
+    public static HttpResponse doHttpPost(String url, int requestCode, Uri uri, String body,
+                                          boolean retryServerErrors) {
         HttpResponse httpResponse = new HttpResponse();
         try {
             HttpContent content;
@@ -109,7 +124,12 @@
             }
             HttpRequest request = new NetHttpTransport().createRequestFactory()
                     .buildPostRequest(new GenericUrl(url), content);
-            request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(new ExponentialBackOff()));
+            HttpBackOffIOExceptionHandler backOffHandler =
+                    new HttpBackOffIOExceptionHandler(new ExponentialBackOff());
+            request.setIOExceptionHandler(backOffHandler);
+            if (retryServerErrors) {
+                request.setUnsuccessfulResponseHandler(backOffHandler);
+            }
             request.setThrowExceptionOnExecuteError(false);
             com.google.api.client.http.HttpResponse response = request.execute();
             try {
@@ -125,7 +145,12 @@
     }
 
 
-    public static class HttpBackOffIOExceptionHandler implements HttpIOExceptionHandler {
+    /**
+     * Retries failed connections with back-off. It can also serve as the request's unsuccessful
+     * response handler, and then retries server error answers (5xx) with the same back-off.
+     */
+    public static class HttpBackOffIOExceptionHandler implements HttpIOExceptionHandler,
+            HttpUnsuccessfulResponseHandler {
 
         final BackOff mBackOff;
 
@@ -140,6 +165,19 @@
 
         @Override
         public boolean handleIOException(HttpRequest request, boolean supportsRetry) throws IOException {
+            return handle(request, supportsRetry);
+        }
+
+        /**
+         * Retries a server error answer (5xx) after the back-off's next interval. Other
+         * unsuccessful answers are not retried here.
+         */
+        @Override
+        public boolean handleResponse(HttpRequest request, com.google.api.client.http.HttpResponse response,
+                                      boolean supportsRetry) throws IOException {
+            if (!isServerError(response.getStatusCode())) {
+                return false;
+            }
             return handle(request, supportsRetry);
         }
 
@@ -159,5 +197,10 @@
                 return false;
             }
         }
+
+        /** Whether statusCode is a server error, from 500 to 599. */
+        static boolean isServerError(int statusCode) {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 }
